The median blur filter does not output the median of the 3x3 neighbourhood. It picks the largest sample below the average, so one dark pixel in an otherwise even area drags the result down and turns into a dark block instead of vanishing. The filter should write the true middle value of the nine samples, so isolated dark and bright pixels are both removed. Output alpha should stay as it is.

The shader sums the nine red samples, divides by 9.0 to get mean, starts medianValue at the smallest sample and then raises it to each sample that is strictly below mean. What comes out is the largest sample under the average, or the minimum when nothing is under it. That equals the median only when exactly five samples happen to lie below the average, or when ties make up the difference. The cause is the use of the mean as the dividing line: an outlier moves the mean, which is exactly what a median is supposed to be immune to.

Take eight samples of 0.5 and one of 0.0. The mean is about 0.444, only the 0.0 is below it, and the present lines write 0.0. Every output pixel whose neighbourhood contains that dark sample gets the same answer, so a single dark dot grows to cover a 3x3 area. The opposite case, eight of 0.5 and one of 1.0, gives a mean of about 0.556 and a correct 0.5, so the filter treats dark and bright noise differently. Loosening the comparison to include equality would not help, because 0.5 is still above 0.444.

I want an exact median without a loop or an indexed sort, since min and max are already the tools used here and they work componentwise on vec3. I put the samples in three rows and order each column, which yields the lows, mids and highs. The median of all nine is then the median of three numbers: the largest low, the middle mid and the smallest high. Every step is a fixed chain of min and max, so no sample value changes the path taken, and the sum and the mean are no longer needed.

For the dark dot at the centre, the lows are 0.5, 0.0, 0.5 and both the mids and the highs are all 0.5, so the three candidates are 0.5 and the result is 0.5. A less trivial case has 0.2 in the bottom row and at the left, and 0.6 in the other five. Today the mean is about 0.422 and the output is 0.2, although most samples are 0.6. With the column ordering the largest low is 0.2, the middle mid is 0.6 and the smallest high is 0.6, which gives 0.6.

The comment above the shader describes the mean-based rule and has to change with it. The constant keeps its name, and the filter is still built from just a config chooser, so FilterStrategy needs no change; what it will notice is different pixels wherever the old rule missed the median. The grey output with alpha 0.0 stays. A test should render small textures and read back the centre pixel for a lone dark sample, a lone bright sample, a flat area and the four-against-five split, ideally with the samples shuffled among positions, allowing for 8-bit rounding.

@@ -13,10 +13,10 @@
 
 public class MedianBlurFilter extends Image3x3TextureSamplingFilter {
     /**
-     * The output starts at the minimum of the nine samples and, for each sample below their mean,
-     * keeps the larger, so it is the largest sample under the mean, or the minimum if none is
-     * below it. For 0.1, 0.2, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7 and 0.9 the mean is about 0.433, so 0.4
-     * is written to red, green and blue with alpha 0.
+     * The output is the median of the nine samples. Each column of the 3x3 block is ordered into a
+     * low, a middle and a high value; the median of all nine is then the median of the largest low,
+     * the middle one of the middles and the smallest high. For eight samples of 0.5 and one of 0.0
+     * this gives 0.5, which is written to red, green and blue with alpha 0.
      */
     public static final String THREE_X_THREE_TEXTURE_SAMPLING_FRAGMENT_SHADER = "" +
             "precision highp float;\n\n" +
@@ -79,19 +79,20 @@
             "    float topRightColor = texture2D(inputImageTexture, topRightTextureCoordinate).r;\n" +
             "    float topLeftColor = texture2D(inputImageTexture, topLeftTextureCoordinate).r;\n" +
 
-            "    float resultColor = bottomColor + bottomLeftColor + bottomRightColor + centerColor + leftColor + rightColor + topColor + topRightColor + topLeftColor;\n\n" +
+            "    vec3 bottomRow = vec3(bottomLeftColor, bottomColor, bottomRightColor);\n" +
+            "    vec3 centerRow = vec3(leftColor, centerColor, rightColor);\n" +
+            "    vec3 topRow = vec3(topLeftColor, topColor, topRightColor);\n\n" +
 
-            "        float mean = resultColor/9.0;\n" +
-            "        float medianValue = min(min(min(min(bottomColor,bottomLeftColor),min(bottomRightColor,centerColor)),min(min(leftColor,rightColor),min(topColor,topRightColor))),topLeftColor);\n" +
-            "        medianValue = (bottomColor < mean) ? max(medianValue,bottomColor) : medianValue;\n" +
-            "        medianValue = (bottomLeftColor < mean) ? max(medianValue,bottomLeftColor) : medianValue;\n" +
-            "        medianValue = (bottomRightColor < mean) ? max(medianValue,bottomRightColor) : medianValue;\n" +
-            "        medianValue = (centerColor < mean) ? max(medianValue,centerColor) : medianValue;\n" +
-            "        medianValue = (leftColor < mean) ? max(medianValue,leftColor) : medianValue;\n" +
-            "        medianValue = (rightColor < mean) ? max(medianValue,rightColor) : medianValue;\n" +
-            "        medianValue = (topColor < mean) ? max(medianValue,topColor) : medianValue;\n" +
-            "        medianValue = (topRightColor < mean) ? max(medianValue,topRightColor) : medianValue;\n" +
-            "        medianValue = (topLeftColor < mean) ? max(medianValue,topLeftColor) : medianValue;" +
+            // Order the three samples of every column.
+            "    vec3 lows = min(min(bottomRow, centerRow), topRow);\n" +
+            "    vec3 mids = max(min(bottomRow, centerRow), min(max(bottomRow, centerRow), topRow));\n" +
+            "    vec3 highs = max(max(bottomRow, centerRow), topRow);\n\n" +
+
+            // The median of these three values is the median of all nine samples.
+            "    float largestLow = max(max(lows.x, lows.y), lows.z);\n" +
+            "    float middleMid = max(min(mids.x, mids.y), min(max(mids.x, mids.y), mids.z));\n" +
+            "    float smallestHigh = min(min(highs.x, highs.y), highs.z);\n" +
+            "    float medianValue = max(min(largestLow, middleMid), min(max(largestLow, middleMid), smallestHigh));\n" +
 
             "    gl_FragColor = vec4(medianValue,medianValue,medianValue,0.0);\n" +
             "}";
